The help page has a "check for updates" entry, but nowhere on the page or in its response does the app say which version is installed. When a user taps it they only get a fixed message, so they cannot tell what they are running or quote it when asking for support. The entry should show the installed version name next to its label, and the message shown on tapping should include it too. If the version cannot be read, both should look and behave exactly as they do today.

Today the fragment inflates `fragment_help`, binds the views with ButterKnife and then calls `initView`, which only hides `ivHeaderLeft` and sets the header title. The check-update row, `tvCheckRefresh`, keeps whatever label the layout gives it. In `onClick`, the `tv_checkRefresh` case calls `ToastUtil.showToast(R.string.CHECKREFRESH)`, which is a fixed resource string. Nothing in the fragment looks at the package, so the installed version never appears on this page. That is the whole gap: a row about updates that never states the current version.

The version name comes from the package manager: `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so I wrap it in a small private helper that returns null on that exception. `versionName` can also legitimately be null, or possibly empty, if the manifest does not set it. I treat null and empty the same way, as "no version available", and in that case leave everything as it is now.

I read the version once, in `initView`, and keep it in a private field. Reading it again on every tap would work too, but the value cannot change while the process is running, and the click handler can only run after `initView` has run, because the bound views are only valid between `onCreateView` and `onDestroyView`. `initView` runs right after binding, inside `onCreateView`, so the fragment is attached and `getActivity()` is usable there. I deliberately do not read it in the constructor or in `onCreate` for that reason, since the constructor in particular runs before any activity is available.

For the label I use `tvCheckRefresh.append(...)` rather than `setText`. That keeps the layout's own wording, which I do not want to copy into code, and it adds `"  v" + versionName` after it. Appending is safe against repeated growth because `onCreateView` inflates a new view each time, and `initView` runs once per inflated view. A fragment that is detached and re-attached in `MainActivity`'s list therefore gets a fresh label each time instead of "v1.0  v1.0".

For the toast I build the text with `getString(R.string.CHECKREFRESH)` and add `" (v" + versionName + ")"`, then pass it to the `String` overload of `ToastUtil.showToast`, which the file already uses for the "暂未开放" messages. When no version is available, the case still calls `ToastUtil.showToast(R.string.CHECKREFRESH)` exactly as today. Take an install whose versionName is "1.2.0": the row's label gets "  v1.2.0" appended, and tapping it shows the CHECKREFRESH text followed by " (v1.2.0)". Now take a build where versionName is null: the label stays as the layout defines it, and tapping shows only the resource string. That matches the current output exactly.

Other changes that go with this are two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, and the javadoc on `onClick`. That javadoc currently says tv_checkRefresh "shows a string resource", which would become only half true, so I reword it to mention the appended version. I also extend the comment in `initView` to say that the check-update row, which is not a header view, may get the version appended. That way the existing remark about the other header views staying as the layout defines them remains accurate. The other five click cases, the header handling and the unbind in `onDestroyView` stay untouched. The new field is a plain String and not a bound view, so `ButterKnife.unbind` does not affect it, and a stale value across view recreation is harmless because `initView` overwrites it.

For a test, I want two things pinned down. With a package whose versionName is set, the check-refresh row's text should end with "  v" plus that name, and the tap should produce the resource string plus " (v" plus that name plus ")". With versionName null, the label should equal the layout text unchanged and the tap should produce the bare resource string. A third check should recreate the view once and confirm that the suffix appears only once.

@@ -7,6 +7,8 @@
 package com.domain.crawlink.com.crawlink.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +56,9 @@
     @Bind(R.id.tv_bit_white)
     TextView tvBitWhite;
 
+    // Installed version name, read in initView; null when the package manager cannot report one.
+    private String versionName;
+
 
     public HelpFragment() {
 
@@ -78,9 +83,30 @@
 
     private void initView() {
         // Only the left icon and the title change; the other header views stay as the layout
-        // defines them.
+        // defines them. The check-update entry gets the installed version appended when known.
         ivHeaderLeft.setVisibility(View.GONE);
         tvHeaderCenter.setText("帮助");
+
+        versionName = readVersionName();
+        if (versionName != null && versionName.length() > 0) {
+            // The view is freshly inflated each time, so the suffix is appended only once.
+            tvCheckRefresh.append("  v" + versionName);
+        } else {
+            versionName = null;
+        }
+    }
+
+    /**
+     * Looks up the installed version name, or returns null when it cannot be read.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,15 +119,19 @@
 
     /**
      * Each id listed here is wired by the binder; a view whose id has no case below would be
-     * ignored. tv_checkRefresh shows a string resource, tv_clear_search and tv_bit_white show the
-     * same literal toast, and the other three entries each start an activity with this fragment's
-     * context.
+     * ignored. tv_checkRefresh shows a string resource, followed by the installed version when it
+     * is known, tv_clear_search and tv_bit_white show the same literal toast, and the other three
+     * entries each start an activity with this fragment's context.
      */
     @OnClick({R.id.tv_checkRefresh, R.id.tv_duliti, R.id.tv_response, R.id.tv_use_guide, R.id.tv_clear_search, R.id.tv_bit_white})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_checkRefresh:
-                ToastUtil.showToast(R.string.CHECKREFRESH);
+                if (versionName != null) {
+                    ToastUtil.showToast(getString(R.string.CHECKREFRESH) + " (v" + versionName + ")");
+                } else {
+                    ToastUtil.showToast(R.string.CHECKREFRESH);
+                }
                 break;
             case R.id.tv_duliti:
                 Intent intent = new Intent(getContext(),WareShowActivity.class);
